When the system destroys the landlord main screen and creates it again, the user loses their place. The screen always opens the home tab, and the tab that was open before stays visible in the same container, so two pages are drawn over each other. We want a recreated screen to come back on the tab the user had selected, with the tab strip agreeing and only that page showing. Pages the system has already restored should be reused, and a page should be built only when it is first opened. A fresh start still opens the home tab.

The trouble sits in how the screen starts. At the end of initData it builds all four tab fragments, puts them in a list and calls changeFragment(0), whatever savedInstanceState holds. Nothing in that sequence asks which tab was open, so a recreated screen always heads for the home tab.

The second half is worse than a lost selection. changeFragment hides only mCurrentFragment, and that field is null in a newly created activity. The fragment manager, however, restores the fragments it held, including whether each was hidden. The one page that was visible comes back visible, and the code has no reference through which to hide it.

Take a user who opens the home tab, then the notice tab at position 2, and leaves the app long enough for the process to be reclaimed. On return the manager holds NewHomeFragment as hidden and NoticeFragment as shown. changeFragment(0) skips the hide because mCurrentFragment is null, finds the home fragment by its class-name tag and shows it. Both pages are now visible in R.id.vp_container.

It does not repair itself on the next tap either. If the user then picks position 1, mCurrentFragment is the home fragment, so that one is hidden and the rooms page is shown, while the notice page is still visible. Only choosing the notice tab and leaving it again puts things right, because only then does mCurrentFragment point at it.

So two pieces of state are needed: which position is selected, kept across recreation, and which fragments exist, whoever created them. For the first I keep an int, mCurrentTab, set in changeFragment once the transaction is committed, and written to the bundle in onSaveInstanceState. changeFragment is the right place to record it because showRooms already passes through it and the tab strip's own listener probably does too.

For the second I replace the list with an array that has one slot per tab. In initData each slot is filled from findFragmentByTag using the class names in TAB_CLASSES. The tags are exactly the names used today, so fragments saved under them are still found. A slot stays null when the manager has nothing for that tab.

With the slots in place, changeFragment can hide every known fragment except the chosen one, instead of trusting a single remembered reference. Hiding a fragment that is already hidden changes nothing, so the ordinary switch from one tab to another looks the same as now. After a recreation it also covers pages this instance of the activity never showed itself.

In the example above, the new code finds slots 0 and 2 filled and slots 1 and 3 empty, and reads 2 from the bundle. The transaction hides the home fragment and shows the notice fragment, and no new fragment is constructed. On a fresh start savedInstanceState is null, the position is 0, every slot is empty, and the home fragment is built, added and shown, which is the result today.

I considered dropping the restored fragments and starting clean. That would cure the overlap, but it discards the state the manager saved for each page and still leaves the user on the wrong tab. I also considered keeping the eager list and only hiding the others by tag. That works for the overlap, yet it goes on constructing four objects on each recreation, some of which are thrown away because the restored ones win the lookup. Building on first use removes that waste, and it follows naturally from a slot being null.

The slots also tidy up when a fragment is added. At present the test is isAdded(), and since commitAllowingStateLoss only schedules the work, that test still answers false until the transaction runs. Two requests for the same new tab in quick succession would add the same instance twice, which the manager rejects with an exception. Now the add happens only at the moment a fragment is constructed, so a second request finds the slot filled and merely shows it.

Restoring the content alone is not enough, because the strip and the view's own recorded position have to agree. showRooms already performs that trio for position 1: setMpostion, setCurrentTab on tl2, then changeFragment. I move it into a private selectTab taking the position, and both showRooms and the restore path use it. Event 348 therefore does the same three calls in the same order as before.

For position 0 I call changeFragment directly and leave the strip alone. That keeps a first launch identical to what happens now, when initData never touches tl2 itself. For other positions, selectTab runs after initUI, which probably sets up the strip's tabs. That order, and that the base class hands initData the real saved bundle after the manager has restored its fragments, still has to be checked on a device. If the bundle never arrived, the screen would fall back to the home tab but would at least hide the other pages.

Outside this screen nothing has to move. Login, settings and account switching reach the activity through MainActivity.instance and call finish() on it, and that field keeps its name and meaning. changeFragment stays public with the same parameter. When the activity is finishing, the transaction is still dropped, and the recorded position is then left as it was. A position outside the four tabs still fails with an index exception, now raised by the array.

A test should launch the screen, switch to position 2, recreate the activity and assert that the notice fragment is visible, that the home fragment is hidden and that tl2 reports 2. It should then pick position 1 and check that only the rooms page is visible, since that is the step that stays broken today. Further cases worth pinning down are a launch without saved state showing only the home page, event 348 followed by a recreation coming back on position 1, and requesting position 2, then 0, then 2 before pending transactions run, which must leave one notice fragment in the manager.

@@ -1,8 +1,9 @@
 /*
  * Landlord main screen: initData finishes any open login screen, registers with RxBus, records
- * user type "1" and builds four tab fragments before showing the first. changeFragment hides the
- * current fragment and shows the chosen one in R.id.vp_container, reusing a fragment the manager
- * already holds under the class-name tag. Event 348 moves both the view and the content to tab 1.
+ * user type "1" and takes back the tab fragments the manager already holds under their class-name
+ * tags. It then shows the tab saved by onSaveInstanceState, or the first one on a fresh start.
+ * changeFragment hides every other tab fragment and shows the chosen one in R.id.vp_container,
+ * building it on first use. Event 348 moves both the view and the content to tab 1.
  * Back presses go through exit, which needs two presses within 2000 ms. onDestroy clears the
  * static instance and unregisters.
  */
@@ -27,21 +28,30 @@
 import com.priritec.zwfanglilai.utils.rxbus2.RxBus;
 import com.priritec.zwfanglilai.utils.rxbus2.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Landlord home screen hosting the home, property, notice and me tabs.
  */
 public class MainActivity extends BaseBindingActivity<VMain> {
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+
+    /** Fragment class of each tab by position; the class name is the fragment's tag. */
+    private static final Class<?>[] TAB_CLASSES = {
+            NewHomeFragment.class,
+            RoomListFragment.class,
+            NoticeFragment.class,
+            MyFragment.class
+    };
+
     /**
      * Points to the live screen from initData until onDestroy, so other code can reach it
      * statically.
      */
     public static MainActivity instance;
 
-    private List<Fragment> mFragments;
-    private Fragment mCurrentFragment;
+    /** One slot per tab, null until the tab is restored or first opened. */
+    private final Fragment[] mFragments = new Fragment[TAB_CLASSES.length];
+    private int mCurrentTab;
     private long mExitTime;
 
     @Override
@@ -59,12 +69,16 @@
         RxBus.getDefault().register(this);
         UserKey.updateUserType("1");
 
-        mFragments = new ArrayList<>();
-        mFragments.add(new NewHomeFragment());
-        mFragments.add(new RoomListFragment());
-        mFragments.add(new NoticeFragment());
-        mFragments.add(new MyFragment());
-        changeFragment(0);
+        // After a recreation the manager already holds the tabs opened before, so they are reused.
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_CLASSES[i].getName());
+        }
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 0) {
+            changeFragment(0);
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -72,20 +86,35 @@
         return new VMain();
     }
 
+    /** Builds the fragment of a tab; the order matches TAB_CLASSES. */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NewHomeFragment();
+            case 1:
+                return new RoomListFragment();
+            case 2:
+                return new NoticeFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
     public void changeFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
+        // Every other tab is hidden, as a restored one may be visible without having been shown by
+        // this instance.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
         }
-        // Looking up by class name first finds a fragment the manager restored or added before, so
-        // the same tab is not added twice under one tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragments.get(position).getClass().getName());
+        Fragment fragment = mFragments[position];
+        // A fragment is added only when it is built, so the same tab is not added twice.
         if (fragment == null) {
-            fragment = mFragments.get(position);
-        }
-        mCurrentFragment = fragment;
-        if (!fragment.isAdded()) {
-            ft.add(R.id.vp_container, fragment, fragment.getClass().getName());
+            fragment = newFragment(position);
+            mFragments[position] = fragment;
+            ft.add(R.id.vp_container, fragment, TAB_CLASSES[position].getName());
         }
         ft.show(fragment);
         // When the activity is finishing, the built transaction is dropped without a commit.
@@ -95,14 +124,20 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, where commit would throw.
         ft.commitAllowingStateLoss();
+        mCurrentTab = position;
+    }
+
+    /** Moves the view's position, the tab strip and the content to one tab. */
+    private void selectTab(int position) {
+        getV().setMpostion(position);
+        getV().getBinding().tl2.setCurrentTab(position);
+        changeFragment(position);
     }
 
     /** The home's 房间总数 (event 348) shows the 物业 tab. */
     @Subscribe(code = 348)
     public void showRooms() {
-        getV().setMpostion(1);
-        getV().getBinding().tl2.setCurrentTab(1);
-        changeFragment(1);
+        selectTab(1);
     }
 
     @Override
@@ -127,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         RxBus.getDefault().unregister(this);
